Every score in the mock exam reply arrives as a decimal string such as "86.5", and the model only hands those strings back. Anything that charts or compares scores has to parse each one itself. A missing key leaves the string null, and a blank value is not a number. Either one makes the parse throw instead of plotting nothing. The model should offer each score string as a number as well. A missing, blank or malformed value should come back as "not a number", not as an exception. The existing string getters must stay as they are.

The class is a plain Gson model. Every score field is a String: on ExamData that is maxScore, averageScore and totalScore. It is also score on QuestionTypes and totalScore on UserData, plus score and averageScore on HistoryData. TypeData has score and totalScore, and Stats has objectiveScore and subjectiveScore. The comments around these fields tell the reader to parse them before comparing or plotting. They warn that "9.5" sorts after "10" as text. But the class offers nothing to do that parsing, so every reader repeats it.

The score screen does exactly that. It calls Float.parseFloat on getExamData().getTotalScore() to work out the vertical step of a chart. It also parses the objective and subjective scores of the current attempt's Stats and tests each result with >= 0. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. So a reply that leaves out total_score, or sends an empty subjective_score, stops the screen instead of skipping one chart. Per the header comment, a missing key stays null. That is an ordinary outcome for this model, not a corrupt reply.

What I want is a numeric reader beside each score getter. It returns the parsed float when the string holds a number. When the value is null, blank or unparsable, it returns Float.NaN. I choose NaN over 0 on purpose. Zero is a real score, and the comments already point out how 0 for rank or submit_count cannot be told apart from "missing". I do not want to repeat that for scores. NaN also fits the checks the screen already makes. NaN >= 0 is false, so a caller that moves to the numeric reader and keeps its existing test skips the missing part without any extra null handling.

There is one shared parsing rule, so it lives in one private static helper on YQMockScore itself. Nested static classes can call a private static member of their enclosing class, so every level can use the same helper without widening its visibility. The helper returns NaN for null and calls Float.parseFloat inside a try. It catches NumberFormatException and returns NaN. I do not trim or test for empty text myself, because Float.parseFloat already ignores surrounding whitespace and throws for an empty or blank string. That exception lands in the same catch.

I considered changing the fields themselves to float, or adding a custom Gson adapter. Either would change what getMaxScore and the other string getters return, and the score screen passes those strings on and checks them for null. The stored text would then no longer be exactly what the reply carried, which the header comment promises. Keeping the String fields and adding derived getters leaves every existing caller compiling and behaving as it does today.

Gson only reads and writes fields, not methods. Getters without a backing field therefore change nothing about how a reply is filled or written back. No new field appears, so the wire format is untouched.

The numeric readers are named after the getter they mirror, with Value at the end. ExamData gains getMaxScoreValue, getAverageScoreValue and getTotalScoreValue. QuestionTypes gains getScoreValue, and UserData gains getTotalScoreValue. HistoryData gains getScoreValue and getAverageScoreValue, and TypeData gains getScoreValue and getTotalScoreValue. Stats gains getObjectiveScoreValue and getSubjectiveScoreValue. Each one is a one-line call to the helper with its string field.

Some places are awkward to insert at, because several setters in different nested classes have identical bodies. ExamData and UserData both have setTotalScore with the same body at the same depth, so I anchor each insertion on the method that follows: getCourseUrl in ExamData, getAnswerLength in UserData, getCount in TypeData. The HistoryData readers go before its String getSubmitTime, which differs from UserData's long version. The QuestionTypes reader goes just before that class closes, ahead of the ScoreDistribution comment.

The file header currently says there is no logic beyond getters and setters. That stops being true, so I reword it. The new wording says each score string also has a numeric reader that yields NaN for a missing or malformed value. The strings themselves are still exactly what the reply carried. The class javadoc mentions that scores are decimal strings, and I extend it to point at the numeric readers. The comment on max_score, average_score and total_score still correctly says to parse before comparing, so it can stay.

Some examples. If total_score is "150", getTotalScore still returns "150" and getTotalScoreValue returns 150.0f. The screen's step computation would give (int) (150.0f / 5) = 30, as it does now. If total_score is missing, getTotalScore returns null and parsing it directly throws a NullPointerException. getTotalScoreValue returns NaN, and (int) (NaN / 5) is 0, because a NaN cast to int becomes 0. If subjective_score is "", direct parsing throws NumberFormatException. getSubjectiveScoreValue returns NaN, and the >= 0 test is false. For " 86.5 " the reader returns 86.5f, because parseFloat tolerates the surrounding spaces. For "abc" it returns NaN.

One edge case needs noting. Float.parseFloat accepts the literal texts "NaN" and "Infinity". A reply carrying those would yield NaN or positive infinity rather than an exception. That is consistent with the rule that only real numbers compare as numbers. Also, float precision is what the screen already uses, so nothing is lost compared with current parsing.

A test should pin these cases on a reply parsed with Gson. A score of "9.5" yields 9.5f and "10" yields 10.0f, and those compare correctly where the strings do not. A missing key, an empty string and "abc" each yield NaN, checked with Float.isNaN rather than ==. The string getters must still return the original text or null. Serialising the parsed object back to JSON should produce no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the mock exam score reply as Gson fills it. The top object splits into the exam-wide
  * figures and the user's own result, and each of those nests lists of per-type scores,
- * distribution points and attempts. There is no logic beyond getters and setters, so every value
- * is exactly what the reply carried. Any key the reply leaves out stays at Java's default: null
+ * distribution points and attempts. Beside the getters and setters, each score string also has a
+ * numeric reader ending in Value, which yields Float.NaN for a missing or malformed value; the
+ * strings themselves are exactly what the reply carried. Any key the reply leaves out stays at
+ * Java's default: null
  * for strings, lists and nested objects, 0 for numbers and false for booleans. Callers read
  * examData for figures across all users and user_data for this user, walking into data and
  * historyData for per-attempt detail.
@@ -14,7 +16,7 @@
 import java.util.List;
 
 /**
- * Reply of the mock exam score query: the exam's figures (examData) and the user's result with earlier attempts (user_data). Scores are decimal strings such as "86.5".
+ * Reply of the mock exam score query: the exam's figures (examData) and the user's result with earlier attempts (user_data). Scores are decimal strings such as "86.5"; the getters ending in Value read them as floats, NaN when absent or not a number.
  */
 public class YQMockScore {
     /**
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Reads a score string such as "86.5" as a float. Returns Float.NaN when the value is null,
+     * blank or not a number, so a check such as value >= 0 is false instead of throwing.
+     */
+    private static float parseScore(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * The exam's figures; courseUrl is empty when there is no live explanation, and questionTypes lists the full score per type, objective first.
      */
     public static class ExamData {
@@ -148,6 +165,27 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * maxScore as a float, or Float.NaN when it is missing or not a number.
+         */
+        public float getMaxScoreValue() {
+            return parseScore(maxScore);
+        }
+
+        /**
+         * averageScore as a float, or Float.NaN when it is missing or not a number.
+         */
+        public float getAverageScoreValue() {
+            return parseScore(averageScore);
+        }
+
+        /**
+         * totalScore as a float, or Float.NaN when it is missing or not a number.
+         */
+        public float getTotalScoreValue() {
+            return parseScore(totalScore);
+        }
+
         public String getCourseUrl() {
             return courseUrl;
         }
@@ -242,6 +280,13 @@
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            /**
+             * score as a float, or Float.NaN when it is missing or not a number.
+             */
+            public float getScoreValue() {
+                return parseScore(score);
             }
         }
 
@@ -331,6 +376,13 @@
 
         public void setTotalScore(String totalScore) {
             this.totalScore = totalScore;
+        }
+
+        /**
+         * totalScore as a float, or Float.NaN when it is missing or not a number.
+         */
+        public float getTotalScoreValue() {
+            return parseScore(totalScore);
         }
 
         public int getAnswerLength() {
@@ -400,6 +452,20 @@
 
             public void setAverageScore(String averageScore) {
                 this.averageScore = averageScore;
+            }
+
+            /**
+             * score as a float, or Float.NaN when it is missing or not a number.
+             */
+            public float getScoreValue() {
+                return parseScore(score);
+            }
+
+            /**
+             * averageScore as a float, or Float.NaN when it is missing or not a number.
+             */
+            public float getAverageScoreValue() {
+                return parseScore(averageScore);
             }
 
             public String getSubmitTime() {
@@ -471,6 +537,20 @@
                     this.totalScore = totalScore;
                 }
 
+                /**
+                 * score as a float, or Float.NaN when it is missing or not a number.
+                 */
+                public float getScoreValue() {
+                    return parseScore(score);
+                }
+
+                /**
+                 * totalScore as a float, or Float.NaN when it is missing or not a number.
+                 */
+                public float getTotalScoreValue() {
+                    return parseScore(totalScore);
+                }
+
                 public int getCount() {
                     return count;
                 }
@@ -521,6 +601,20 @@
                 public void setSubjectiveScore(String subjectiveScore) {
                     this.subjectiveScore = subjectiveScore;
                 }
+
+                /**
+                 * objectiveScore as a float, or Float.NaN when it is missing or not a number.
+                 */
+                public float getObjectiveScoreValue() {
+                    return parseScore(objectiveScore);
+                }
+
+                /**
+                 * subjectiveScore as a float, or Float.NaN when it is missing or not a number.
+                 */
+                public float getSubjectiveScoreValue() {
+                    return parseScore(subjectiveScore);
+                }
             }
         }
     }
